Every indicator position always gets a base ring in the config radius and stroke width, and that ring always uses the same color as the ring drawn on top of it. Apps cannot turn the base ring off when they want only the per-position ring. They also cannot give it a fixed track color so it stays neutral while the selected ring changes color. The renderer should let callers hide the base ring or give it its own color. By default it should draw exactly as it does today.

Today `drawRing` works out three values per position: `colorPicked`, `radiusPicked` and `strokePicked`. The config supplies the defaults. When the position is the active one, which depends on `isReversed()`, the `RingStroke` item's forward or reverse values replace them. Then it draws two circles with the one `strokePaint`. The paint color is set once to `colorPicked`. The first circle uses the config stroke width and `getRadius()`. The second uses `strokePicked` and `radiusPicked`. The comment "One color serves both circles" states this directly. The base ring is always drawn, and it can never differ in color from the ring above it.

That is the gap. A common indicator look is a quiet track ring under every dot, in one fixed color, with the highlighted ring changing color on top of it. This renderer cannot produce it, because the track takes whatever color the active ring picked. The opposite look is also out of reach: a clean single ring per position with no track at all. A caller whose item radius is smaller than the config radius always sees an extra outer circle at the active position.

Both needs concern the same circle, so I handle them together as styling for the base ring and leave the picked ring's logic alone. I keep the state on the renderer as plain fields on `RingRenderer`. One field is a `baseRingVisible` flag that defaults to true. The other is a `baseRingColor` plus a `hasBaseRingColor` flag, which defaults to false so the current shared color stays in place. Public methods set them: `setBaseRingVisible`, `isBaseRingVisible`, `setBaseRingColor` and `clearBaseRingColor`.

I keep this state in the renderer rather than adding getters to `RenderConfig`, for two reasons. `RenderConfig` lives elsewhere and probably feeds other renderers, so widening it would spread a ring-only concern. The existing `strokePaint` field also shows that this class already holds its own drawing state apart from what `BaseRenderer` receives.

For the color I use a boolean next to an int rather than a boxed Integer or a sentinel value. Every int is a valid ARGB color, including 0 for fully transparent, so no value can safely mean "unset". The flag keeps "follow the picked color" separate from "use this exact color", and `clearBaseRingColor` returns to the default without the caller needing to know what the default is.

The drawing block changes little. The base ring call is wrapped in `if (baseRingVisible)`. Inside it the paint color becomes `hasBaseRingColor ? baseRingColor : colorPicked`, and the width is still set from the config stroke width before drawing at the config radius. After that block the paint color is set to `colorPicked` again, then the width to `strokePicked`, and the second circle is drawn at `radiusPicked`. The color has to be reset explicitly. Otherwise the picked ring would keep the base color, or, with the base ring hidden, whatever color the paint held from the previous position.

Here is an example with the config values the existing comment mentions, radius 12 and width 2, and an item whose forward radius is 8 and stroke 4 at the selected position when not reversed. Today that position gets a 12/2 circle and then an 8/4 circle, both in the item's forward color. With `setBaseRingColor(grey)`, the same position gets a grey 12/2 circle and then the 8/4 circle in the item color. With `setBaseRingVisible(false)`, only the 8/4 circle appears. When neither method has been called, the flags keep both calls in the same order with the same colors, widths and radii as now, so nothing changes for current callers.

There is one edge case to state plainly. At positions that are neither active nor previous (or last, in reverse mode), the second ring uses the config radius and width, so it lies exactly on top of the base ring. Such positions get the config color from `getColorReverse()` drawn over the base ring. A fixed base color is therefore covered there and shows only where the picked ring has a different radius or width. That fits the track-under-highlight idea, and I explain it in the rewritten comment so nobody expects the base color on idle dots. Hiding the base ring leaves idle positions looking the same as before, because the remaining ring already matches it.

The class header comment says that each position is two stroked circles and that the first comes from the config. I reword it to say the base ring can be hidden or given its own color. The "One color serves both circles" comment becomes false, so I replace it with one that describes the default and the override. The comment about drawing the base ring first stays accurate, and I keep it inside the new block.

Tests should check that with default settings the canvas gets two `drawCircle` calls with the same paint color as today. They should check that after `setBaseRingVisible(false)` only one call happens, using `radiusPicked` and `strokePicked`. With a base color set, the first call should use that color and the second the picked color. After `clearBaseRingColor`, both calls should share the picked color again. A non-`RingStroke` item should still draw nothing, since that early return is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws each indicator position as two stroked circles. The first is a base ring from the config
- * radius and stroke width. The second ring's color, radius and width are chosen per position from
+ * radius and stroke width; it can be hidden or given a fixed color of its own, and by default it
+ * shares the picked color. The second ring's color, radius and width are chosen per position from
  * the RingStroke item. It draws with its own anti-aliased stroke paint instead of the paint given
  * to BaseRenderer.
  */
@@ -22,11 +23,48 @@
      */
     private Paint strokePaint = new Paint();
 
+    /**
+     * Whether the base ring from the config radius and stroke width is drawn under the picked
+     * ring. On by default.
+     */
+    private boolean baseRingVisible = true;
+
+    /**
+     * Whether the base ring uses baseRingColor instead of the color picked for the position.
+     * Every int is a valid color, so a flag marks whether one was set.
+     */
+    private boolean hasBaseRingColor = false;
+
+    private int baseRingColor;
+
     public RingRenderer(Paint paint, RenderConfig config) {
         super(paint, config);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    public void setBaseRingVisible(boolean visible) {
+        baseRingVisible = visible;
+    }
+
+    public boolean isBaseRingVisible() {
+        return baseRingVisible;
+    }
+
+    /**
+     * Gives the base ring a fixed color, independent of the color picked per position.
+     */
+    public void setBaseRingColor(int color) {
+        baseRingColor = color;
+        hasBaseRingColor = true;
+    }
+
+    /**
+     * Makes the base ring share the picked color again.
+     */
+    public void clearBaseRingColor() {
+        hasBaseRingColor = false;
     }
 
     public void drawRing(Canvas canvas, DrawItem item, int position, int coordinateX, int coordinateY) {
@@ -73,14 +111,18 @@
             }
         }
 
-        // One color serves both circles; only width and radius differ between them.
+        // By default one color serves both circles; a fixed base ring color overrides it for the
+        // base ring only. Where the picked ring repeats the base ring exactly, it covers that
+        // color.
+        if (baseRingVisible) {
+            strokePaint.setColor(hasBaseRingColor ? baseRingColor : colorPicked);
+            strokePaint.setStrokeWidth(((RenderConfig) config).getStrokeWidth());
+            // Base ring first, for example radius 12 and width 2, so the picked ring is painted on
+            // top of it.
+            canvas.drawCircle(coordinateX, coordinateY, ((RenderConfig) config).getRadius(), strokePaint);
+        }
+
         strokePaint.setColor(colorPicked);
-
-        strokePaint.setStrokeWidth(((RenderConfig) config).getStrokeWidth());
-        // Base ring first, for example radius 12 and width 2, so the picked ring is painted on top
-        // of it.
-        canvas.drawCircle(coordinateX, coordinateY, ((RenderConfig) config).getRadius(), strokePaint);
-
         strokePaint.setStrokeWidth(strokePicked);
         canvas.drawCircle(coordinateX, coordinateY, radiusPicked, strokePaint);
 
